A sign-in can end without its callback ever hearing anything. The stored callback is wiped by any activity result, by a sign-out that completes, and right after a failure is reported, so a retry started from that failure is lost. A second sign-in also silently replaces the first one's callback. The caller is left waiting with no token and no failure.

Every sign-in should get exactly one outcome once its result is forwarded. Other results and sign-outs must not disturb it, retrying from a callback must work, and a sign-in replaced by a newer one should be told it failed.

The repository keeps two fields, `signInClient` and `callback`, and one method, `clearState`, that nulls both. The fields serve one waiting sign-in, but the wipe is triggered by events that have nothing to do with that sign-in. That mismatch is the cause of every case here, so I want to fix who owns the state rather than patch each symptom.

The first case is in `onActivityResult`. The request code is compared with 113, but `clearState()` stands after that block and runs for every code. A screen that forwards all its results, as the contract asks, can therefore end a sign-in by delivering the result of something else.

Take a sign-in with callback A, then `onActivityResult(200, ...)`, then `onActivityResult(113, ...)` with an account whose ID token is "abc". Today the 200 call skips the block and nulls `callback`. The 113 call then reaches `handleSignInResult`, finds `callback != null` false, and does nothing. With the new lines, 200 returns at the first check, 113 finds A still waiting, and A gets `onSignInSuccess("abc")`.

The second case is a retry. `handleSignInResult` calls `onSignInFailure` while the old state is still in place, and `clearState()` runs after it returns. If callback A reacts to the failure by calling `signIn` with callback B, B is stored and the activity is started, and then control comes back and B is wiped. When the second 113 arrives with token "abc", nobody is told. A retry is a natural thing to do in a failure handler, so this is worth getting right.

For that I want the state emptied before anything is reported. `takePendingCallback` copies the callback to a local, nulls both fields and returns the copy, and only then does the outcome go out. In the same example A is taken first, A's failure handler stores B, nothing runs afterwards that could clear it, and the next 113 hands "abc" to B. Saving the new callback around the call, or comparing it afterwards, would also work, but that is more to get wrong than taking the old one out first.

The third case is sign-out. `signOut` writes its client into the shared `signInClient`, and `handleSignOutResult` calls `self.clearState()` when the task completes, whether or not it succeeded. A user who signs out and immediately signs in again has a new callback stored when the old sign-out finishes, and that callback is dropped. Sign-out has no callback of its own, so it has no reason to touch these fields. I let it hold its client in a local variable and leave the completion handler with logging only. The handler then no longer needs the repository instance.

This also means a sign-out requested while an earlier sign-in is still waiting no longer silences that sign-in. Today the result of that overlap depends on timing: if the account result comes first it is delivered, and if the sign-out completes first it is lost. Always delivering is the only predictable reading, and a caller that wants to ignore a late token can decide that for itself.

The fourth case is two sign-ins in a row. `signIn` overwrites `callback` without a word to the earlier one. `UserRepository` passes an anonymous `GoogleLoginCallback` per call, so two calls mean two separate listeners, and the first is left hanging. I report `onSignInFailure` to the one being replaced. The interface has no reason to carry, and adding a third method for this would ask more of implementers than the case deserves.

The order inside `signIn` matters. The new callback is stored and the activity started first, and the replaced callback is told last. If that callback answers by signing in yet again, it finds the newer attempt already stored and replaces it by the same rule. Telling it first would let the nested call run in the middle of the outer one, and the outer call would then overwrite the nested callback silently, which is exactly the loss I am removing.

I considered refusing a second sign-in, or not starting a second activity while one is waiting. Both fail when the first result never comes, for instance because the hosting screen went away: the stale wait would block every later attempt. Replacing keeps the present behaviour that the newest call wins. One limit remains: results are told apart only by the request code, so if two sign-in activities are open, the first result to arrive goes to the newest callback. Using a different code per attempt might break a screen that filters on 113, so I keep the number and only give it a name, since it is used both where the activity starts and where its result is recognised.

With the callback passed in as a parameter, `handleSignInResult` no longer needs its repeated null checks or the `Unit` marker. It works out a token or null, and reports success or failure accordingly. A successful task with no account or no ID token is still a failure, as it is now. A null task, which today ends in silence, becomes a failure too. I do not expect the library to return one, but the promise of one outcome should not have a hole there. With the marker gone, the `kotlin.Unit` import has no use either.

A callback can now stay stored longer, because an unrelated result no longer sweeps it away. If its result never arrives, it waits until the next `signIn`, which reports a failure to it. It still has to be checked that the listener in `UserRepository` copes with a failure that arrives after its screen is gone. The repository also has to be the same instance for `signIn` and the forwarded result, which is probably arranged by the dependency setup and is not affected here.

Tests should drive the public methods with a recording callback. The cases to pin down are an unrelated code before 113, a retry from inside `onSignInFailure`, a sign-out completing while a sign-in waits, and two sign-ins where the first callback gets one failure and the second gets the token. A second 113 with nothing waiting should call nobody. A successful task without an ID token should still give one failure and no success.

@@ -3,9 +3,9 @@
  * GoogleLoginCallback. signIn stores the callback and the sign-in client, then starts the Google
  * sign-in activity with request code 113. The hosting screen must forward its activity result to
  * onActivityResult, which reads the account task from the returned intent and calls the callback
- * with the ID token or with a failure. Both fields last for one flow only: onActivityResult clears
- * them after any result, and signOut clears them once its task completes, so the next call builds
- * a new client.
+ * with the ID token or with a failure. Both fields belong to the sign-in that waits for its result.
+ * Only that result or a newer signIn ends the wait; other activity results and sign-outs leave it
+ * alone. A sign-in that is replaced by a newer one is reported as failed.
  */
 package com.solrilia.kitchenstories.repository.user;
 
@@ -22,16 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import com.google.android.gms.tasks.Task;
-import kotlin.Unit;
 
 public final class GoogleLoginRepository implements GoogleLoginRepositoryApi {
+    // request code used when starting the sign-in activity
+    private static final int SIGN_IN_REQUEST_CODE = 113;
+
+    // both are set only while a sign-in waits for its result
     private GoogleSignInClient signInClient;
-    private GoogleLoginCallback callback;
+    private GoogleLoginCallback pendingCallback;
 
     /**
-     * Returns the client kept from an earlier call, or builds a new one that asks for profile,
-     * email and an ID token for the given web client id. The new client is not stored here, so
-     * callers assign it to signInClient themselves.
+     * Returns the client of the waiting sign-in, or builds a new one that asks for profile,
+     * email and an ID token for the given web client id. The new client is not stored here; only
+     * signIn keeps it, for as long as its result is awaited.
      */
     private final GoogleSignInClient getSignInClient(Context context) {
         GoogleSignInClient signInClient = this.signInClient;
@@ -44,92 +47,73 @@
         return client;
     }
 
-    private final void clearState() {
-        signInClient =null;
-        callback =null;
+    /**
+     * Ends the wait of the current sign-in and returns its callback, or null when none waits. The
+     * fields are empty before anything is reported, so a callback may start the next sign-in.
+     */
+    private final GoogleLoginCallback takePendingCallback() {
+        GoogleLoginCallback callback = pendingCallback;
+        signInClient = null;
+        pendingCallback = null;
+        return callback;
     }
 
     /**
-     * Does nothing when no callback is stored, for example after clearState has run. The unit
-     * marker stays null unless onSignInSuccess was called, so a successful task without an account
-     * or without an ID token falls through to onSignInFailure.
+     * Reports one outcome to the given callback. A missing task, or a successful one without an
+     * account or without an ID token, counts as a failed sign-in.
      */
-    private final void handleSignInResult(Task<GoogleSignInAccount> task) {
-        if(callback != null) {
-            if(task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                Unit unit = null;
-                if(account != null) {
-                    String token =account.getIdToken();
-                    if(token != null) {
-                        GoogleLoginCallback callback = this.callback;
-                        if(callback != null) {
-                            callback.onSignInSuccess(token);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-                // no account or no token: report a failed sign-in
-                if(unit == null) {
-                    GoogleLoginCallback callback = this.callback;
-                    if(callback != null) {
-                        callback.onSignInFailure();
-                    }
-                }
-            } else {
-                GoogleLoginCallback callback = this.callback;
-                if(callback != null) {
-                    callback.onSignInFailure();
-                }
-            }
+    private final void handleSignInResult(GoogleLoginCallback callback,Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task != null && task.isSuccessful() ? task.getResult() : null;
+        String token = account == null ? null : account.getIdToken();
+        if(token != null) {
+            callback.onSignInSuccess(token);
+        } else {
+            callback.onSignInFailure();
         }
     }
 
     /**
-     * Runs when the sign-out task completes; a failure is only logged, and state is cleared in
-     * both cases.
+     * Runs when the sign-out task completes and only logs how it went; a sign-in that waits at
+     * that moment is not touched.
      */
-    private static final void handleSignOutResult(GoogleLoginRepository self,Task result) {
-        Intrinsics.checkNotNullParameter(self,"this$0");
+    private static final void handleSignOutResult(Task result) {
         Intrinsics.checkNotNullParameter(result,"result");
         if(result.isSuccessful()) {
             Timber.d("Successfully signed out Google user");
         } else {
             Timber.e(result.getException(),"Failed to sign out Google user");
         }
-        self.clearState();
     }
 
     /**
-     * Only request code 113 is handled and resultCode is not read, because the outcome comes from
-     * the task in the intent. State is cleared for every request code, so if another result
-     * arrives first, a later result for 113 finds no callback.
+     * Only the sign-in request code is handled and resultCode is not read, because the outcome
+     * comes from the task in the intent. Results for other request codes change nothing, so the
+     * waiting sign-in still gets its own result later.
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
-        // 113 is the request code used when starting the sign-in activity
-        if(requestCode ==113) {
-            Task<GoogleSignInAccount> task =GoogleSignIn.getSignedInAccountFromIntent(data);
-            if(task !=null) {
-                handleSignInResult(task);
-            }
+        if(requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
         }
 
-        clearState();
+        GoogleLoginCallback callback = takePendingCallback();
+        if(callback != null) {
+            handleSignInResult(callback,GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
     }
 
     /**
-     * Reuses or builds a client and keeps it in signInClient until the sign-out task completes.
+     * Reuses or builds a client for this call only. Nothing is stored or cleared, so a sign-in
+     * that waits now or starts before the sign-out completes still reports its outcome.
      */
     @Override
     public void signOut(Context context) {
         Intrinsics.checkNotNullParameter(context,"context");
         GoogleSignInClient client = getSignInClient(context);
-        signInClient = client;
         if(client != null) {
             Task task = client.signOut();
             if(task != null) {
-                task.addOnCompleteListener(it -> GoogleLoginRepository.handleSignOutResult(this,it));
+                task.addOnCompleteListener(it -> GoogleLoginRepository.handleSignOutResult(it));
             }
         }
     }
@@ -138,18 +122,23 @@
     public void signIn(FragmentActivity context,GoogleLoginCallback callback) {
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(callback,"callback");
+        GoogleLoginCallback replaced = pendingCallback;
         // The callback must be stored before the activity starts, because onActivityResult reads
         // it when the result comes back.
-        this.callback = callback;
+        pendingCallback = callback;
         GoogleSignInClient client = getSignInClient(context);
         signInClient = client;
-        context.startActivityForResult(client == null ? null : client.getSignInIntent(),113);
-
+        context.startActivityForResult(client == null ? null : client.getSignInIntent(),SIGN_IN_REQUEST_CODE);
+        // Told last, so that a replaced callback which signs in again finds this attempt stored.
+        if(replaced != null) {
+            replaced.onSignInFailure();
+        }
     }
 
     /**
      * onSignInSuccess receives the ID token of the signed-in account; onSignInFailure carries no
-     * reason.
+     * reason. Each signIn leads to one of the two calls, and a sign-in that is replaced by a newer
+     * one gets onSignInFailure. Both methods may call signIn again.
      */
     public interface GoogleLoginCallback {
         public void onSignInSuccess(String token);
